If the clan war moves to its next phase while the war page is open, the body keeps showing the previous phase's day widget until some unrelated data update arrives. An open page should follow the current page mode by itself, so players never act on an outdated day.

The page only reads `getPageMode()` inside `update`, and `update` runs when one of the four event handlers fires or when the owning clan page calls it directly. Nothing ties those moments to the mode changing. Whatever widget the last `update` put in `currentDayWidgetContainer` stays there, however long the page is open. I expect the mode depends on the war calendar, so it can probably move on without any of those events; how the manager derives it still has to be checked.

I want the page to remember which mode its body was built for and compare that with the manager's mode each frame in `act`. Calling `update` unconditionally every frame would also be correct, but it would repopulate the header and day data constantly for a value that rarely changes. Another event subscription would only help if something fires exactly at the switch, and I have no evidence of that. The comparison costs one lookup and one `getPageMode()` call per frame, so that getter should stay cheap.

Take a page built in `QUEST` whose manager then reports `BRAWL` with no event. At present the checklist stays up. With the comparison, the next `act` sees `BRAWL` against the remembered `QUEST`, calls `update`, and the sixth-day widget replaces it. The frame after that compares `BRAWL` with `BRAWL` and does nothing. If the mode stays `QUEST`, no extra rebuild happens.

The remembered mode has to be written in `update` itself, so event-driven rebuilds keep it current. It must also be cleared when the manager is missing; otherwise a manager returning in the same mode would face an empty body that looks up to date. While the manager is absent, `act` does nothing. Before the first `update` the remembered mode is null, so an acting page with a non-null mode fills itself on its first frame, which is harmless. A test should pin down the `QUEST` to `BRAWL` switch without an event, a single rebuild per switch, and the manager disappearing and returning. The class comment lists what triggers a rebuild, so it needs this trigger too.

@@ -5,7 +5,7 @@
  * into the matching widget and puts the widget chosen by the manager's page mode into a single
  * container. The instance registers itself with the event module, and each of its four handlers
  * just calls update, so the page rebuilds on war data, quest progress, own-clan data or calendar
- * updates.
+ * updates. While the page is on stage, act also rebuilds it when the manager's page mode changes.
  */
 package com.dralevia.zombieoutpost.clans.pages.war;
 
@@ -47,6 +47,10 @@
      * Holds at most one day widget at a time, and update swaps it by page mode.
      */
     private Container<Table> currentDayWidgetContainer;
+    /**
+     * The page mode the body was last built for, or null if there was none.
+     */
+    private ClanWarManager.PageMode shownPageMode;
     private ClanWarChecklistWidget checkListWidget;
     private ClanWarSixthDayWidget warDayWidget;
     private ClanWarSeventhDayWidget lastDayWidget;
@@ -129,6 +133,20 @@
     }
 
     /**
+     * The page mode can change without any of the handled events, so each frame compares it with
+     * the mode the body was built for and rebuilds only when they differ.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        ClanWarManager clanWarManager = API.get(ClanWarManager.class);
+        if (clanWarManager != null && clanWarManager.getPageMode() != shownPageMode) {
+            update();
+        }
+    }
+
+    /**
      * Safe to call repeatedly: each call refills the same Data objects and sets the container's
      * actor again, replacing the earlier one.
      */
@@ -139,6 +157,7 @@
             clanVsClanInfoData.reset();
             clanVsClanInfoWidget.setData(clanVsClanInfoData);
             currentDayWidgetContainer.setActor(null);
+            shownPageMode = null;
             return;
         }
 
@@ -147,6 +166,7 @@
         clanVsClanInfoWidget.setData(clanVsClanInfoData);
 
         ClanWarManager.PageMode pageMode = clanWarManager.getPageMode();
+        shownPageMode = pageMode;
 
         // QUEST shows the checklist, BRAWL shows the sixth-day widget and REST shows the
         // seventh-day widget.
